The threshold color bar editor keeps only half of what a user chooses when they use both modes in one session. If someone picks a group for the regular color bar, switches to cumulative, picks the default there and presses OK, only the cumulative assignment reaches the data set. The regular choice is silently dropped. Switching back to a mode also forgets which group was chosen and keeps only the kind of choice. Both modes' choices, names included, should survive mode switches and be applied together on save. That way the dialog does what it appears to promise.

The editor shows one table at a time, but it keeps the stored settings for both modes in memory: default strings, group name and color vectors, parameter name and color vectors, and the data set's own colors. It also carries per-mode flags in _modified, so save writes every setting edited in either mode. The data set's assignment is different. Its threshold name, its cumulative threshold name and the clearing of its own colors are handled only for the mode that is selected when save runs. Every name assignment in save is guarded by something like type == GROUP && !isCumulative(), where type is the current panel's selected type.

That guard is the cause of the lost choice. Take a data set with no regular assignment. The user picks group "Flood" in regular mode, switches to cumulative, selects Default and presses OK. When the panel is rebuilt, the table is probably stored under the mode just left, which marks _modified[1]. In save, type is DEFAULT and the mode is cumulative. The cumulative name is set to null, the cumulative own colors to null, then "default". The regular groups are written because _modified[1] is set, but the block that would call setThresholdName("Flood") requires !isCumulative(), so it never runs. The data set keeps whatever regular assignment it had before, and the user's choice is lost.

The same weakness shows in regularCumulativeSelected. It remembers the outgoing choice only as a type in _previousRegSelection or _previousCumSelection. When the user comes back, it calls setSelectedType(nextSelection, ""), so a group or parameter is restored without its name. The restore also runs only when the type differs from what selectAssignedColors has just set up. If the data set is assigned group "Flood" and the user had moved to group "Drought" before switching away, coming back shows "Flood" again, because the types match.

So I want each mode to have a recorded choice made of a type and a name. I keep the existing _previousRegSelection and _previousCumSelection, since -1 already means that nothing has been recorded. Next to them go two name fields that default to "". A small recording helper reads the panel's type and, for GROUP or PARAMETER, its group or parameter name, converting a null name to "". It stores both under the panel's own mode, as the old code did with isCumulative() on the panel. regularCumulativeSelected calls it on the outgoing panel, and save calls it on the current panel. After save has recorded the current choice, it holds a recorded choice for every mode the user has visited.

I considered another approach the code seems to suggest: switch the radio button back to each mode during save and reuse the existing guarded blocks. That would rebuild panels, run buttonSelected and checkModified again, and risk storing tables under the wrong setting. It is much cleaner to take the assignment logic out of the _modified blocks and apply it per mode from the recorded choice. The _modified blocks then only write settings into the location set and the data set's own colors.

Ordering matters here, and I keep it as it is today. The old save first cleared the current mode's name and, unless the type was THIS_ICON, its own colors. Then it wrote the flagged settings, which includes writing own colors back through _modified[0] or _modified[4]. It set each name inside the flagged block that wrote that setting. I split this into two helpers. One clears the assignment for a mode and does nothing when the recorded type is below NONE. The other sets the name after the flagged writes. save calls the clearing helper for regular and then cumulative before the writes, and the assigning helper for both after them. An unvisited mode keeps -1, so nothing in the data set changes for it. A mode recorded as NONE is treated as today's current mode with NONE was: name and own colors cleared, nothing assigned.

The assigning helper sets a name only when the recorded setting really exists in memory. A group must be in that mode's names vector, a parameter in its parameter names vector, and a default needs a non-empty default string. For the current mode this changes nothing. checkModified has just stored the table, appended a missing group or parameter name and set the default string to the non-empty params, so the test passes exactly when the old _modified-guarded block would have run. For the other mode it protects against a group deleted there before the switch: the combo removes the name, so no dangling name is written and the assignment stays cleared. A null group name from the panel is recorded as "". The test then fails and leaves the name null, which is what the old code produced by setting it to null.

The parameter key still comes from _activeDataSetName.getParameter() rather than the recorded label text. That matches the existing comment and the old behavior, so that comment moves with the line into the assigning helper.

Restoring on a mode switch now passes the recorded name to setSelectedType. It triggers when either the type or the name differs from what selectAssignedColors selected. The condition still requires nextSelection > -1, so a mode seen for the first time keeps the data set's own assignment as before.

For the example above, the new save records regular as GROUP "Flood" when the user switches away and cumulative as DEFAULT at save time. It clears the regular name and regular own colors, clears the cumulative name and colors, writes the flagged regular groups and the cumulative default, and then sets the threshold name to "Flood" and the cumulative threshold name to "default". The old code would have left the regular name untouched. For a session that never leaves the starting mode, the calls to _parent for that mode are the same as before in the same order, and the other mode is skipped because its recorded type is still -1.

One behavior callers will notice: when both modes were visited, save now clears and assigns the other mode too. That includes clearing its own colors when its recorded choice is not THIS_ICON, the same policy the current mode has always had. That is the point of the change. It does mean the parent's cumulative setters can be called during a regular-mode save. The header comment, the save comment, the regularCumulativeSelected comment and the field comment all describe only current-mode assignment, so each of them needs updating.

Nothing else changes: the stored hashtable keys, the "p=" prefix, the color string format from getColorParams and the listeners. The type local in save is still assigned to _previousSelection before checkModified, which still decides where the table is stored.

A test should pin down the two-mode case above: after OK, the regular name is "Flood" and the cumulative name is "default". A second test switches regular to cumulative and back after changing the group, and checks that the changed group, not the data set's original one, is selected. A third saves without switching modes and checks that no cumulative setter is called. A fourth records a group in one mode, deletes it there, switches and saves, and checks that no name is assigned for the mode it was deleted in.

@@ -5,8 +5,9 @@
  * location set's two hashtables, whose keys are "default", "p=" plus a parameter name, or a group
  * name. The NameSelectionPanel picks the setting; the setTo methods load it through setTable, and
  * checkModified copies the table back into the setting named by _previousSelection and flags it in
- * _modified. save then writes every flagged setting and the data set's assignment for the current
- * mode.
+ * _modified. Each mode's choice, type and name, is recorded when the user leaves that mode and
+ * again on save. save then writes every flagged setting and the data set's assignment for every
+ * mode with a recorded choice, so a choice made before switching modes is not lost.
  */
 package hec.dssmapgui.client;
 
@@ -174,16 +175,16 @@
 	}
 
 	/**
-	 * Replaces the name panel after a mode change. The outgoing panel's choice is saved under that
-	 * panel's own mode, so switching back can restore it. The new panel's constructor runs
-	 * buttonSelected while _nameSelectionPanel still holds the old panel, so a changed table is
-	 * stored under the mode just left.
+	 * Replaces the name panel after a mode change. The outgoing panel's choice, type and name, is
+	 * recorded under that panel's own mode, so switching back restores it and save still assigns
+	 * it. The new panel's constructor runs buttonSelected while _nameSelectionPanel still holds
+	 * the old panel, so a changed table is stored under the mode just left.
 	 */
 	protected void regularCumulativeSelected(){
 		int nextSelection;
+		String nextName;
 		if( _nameSelectionPanel != null ){
-			if( _nameSelectionPanel.isCumulative() ) _previousCumSelection = _nameSelectionPanel.getSelectedType();
-			else _previousRegSelection = _nameSelectionPanel.getSelectedType();
+			recordSelection( _nameSelectionPanel );
 			getContentPane().remove( _nameSelectionPanel );
 		}
 
@@ -207,14 +208,49 @@
 		_nameSelectionPanel.paramLabel.setText( _activeDataSetName.getParameter() );
 		_previousSelection = THIS_ICON;
 		selectAssignedColors();
-		if( isCumulative() ) nextSelection = _previousCumSelection;
-		else nextSelection = _previousRegSelection;
-		// -1 means no choice has been saved for this mode yet. In that case the selection set
-		// up above is kept.
-		if( nextSelection > -1 && nextSelection != _nameSelectionPanel.getSelectedType() ){
-			_nameSelectionPanel.setSelectedType( nextSelection, "" );
+		if( isCumulative() ){
+			nextSelection = _previousCumSelection;
+			nextName = _previousCumName;
+		}
+		else {
+			nextSelection = _previousRegSelection;
+			nextName = _previousRegName;
+		}
+		// -1 means no choice has been recorded for this mode yet. In that case the selection set
+		// up above is kept. A group or parameter is restored by its name as well as its type.
+		if( nextSelection > -1 && ( nextSelection != _nameSelectionPanel.getSelectedType()
+		|| !nextName.equals( selectedName( _nameSelectionPanel ) ) ) ){
+			_nameSelectionPanel.setSelectedType( nextSelection, nextName );
 			displayColorTable();
 		}
+	}
+
+	/**
+	 * Records the panel's selected type and name as the choice for the panel's own mode.
+	 */
+	protected void recordSelection( NameSelectionPanel panel ){
+		int type = panel.getSelectedType();
+		String name = selectedName( panel );
+		if( panel.isCumulative() ){
+			_previousCumSelection = type;
+			_previousCumName = name;
+		}
+		else {
+			_previousRegSelection = type;
+			_previousRegName = name;
+		}
+	}
+
+	/**
+	 * The group name for GROUP, the parameter name for PARAMETER, and "" for any other type or
+	 * when the panel has no name to give.
+	 */
+	protected String selectedName( NameSelectionPanel panel ){
+		String name = null;
+		int type = panel.getSelectedType();
+		if( type == GROUP ) name = panel.getGroupName();
+		else if( type == PARAMETER ) name = panel.getParameterName();
+		return name == null ? "" : name;
 	}
 
 
@@ -667,9 +703,11 @@
 
 	/**
 	 * Worked case: regular mode with group G chosen. _previousSelection becomes GROUP,
-	 * checkModified writes the table into G's entry and sets _modified[1]. The data set's name and
-	 * own colors are cleared, every regular group is written, and the name becomes G. _modified is
-	 * never reset here, so each save rewrites every setting edited since loading.
+	 * checkModified writes the table into G's entry and sets _modified[1], and G is recorded as
+	 * the regular choice. The data set's regular name and own colors are cleared, every regular
+	 * group is written, and the name becomes G. A cumulative choice recorded before switching to
+	 * regular is cleared and assigned the same way; a mode never visited is left alone. _modified
+	 * is never reset here, so each save rewrites every setting edited since loading.
 	 */
 	protected void save(){
 		// sanity check that all the data is up to date in the table
@@ -678,55 +716,73 @@
 		if( getColorParams() == null ) return;
 		checkModified();
 		
-		if( isCumulative() ){
-			_parent.setCumulativeThresholdName( null );
-			// With THIS_ICON the own colors are kept and written back through _modified[0] or
-			// _modified[4].
-			if( type != THIS_ICON )_parent.setCumulativeThresholdColors( null );
-		}
-		else {
-			_parent.setThresholdName( null );
-			if( type != THIS_ICON )_parent.setThresholdColors( null );
-		}
+		// The current choice joins any choice recorded for the other mode before a switch.
+		recordSelection( _nameSelectionPanel );
+
+		// With THIS_ICON the own colors are kept and written back through _modified[0] or
+		// _modified[4].
+		clearAssignment( false, _previousRegSelection );
+		clearAssignment( true, _previousCumSelection );
 
 
 		if( _modified[0] ) _parent.setThresholdColors( _regThisIconColors );
 		if( _modified[1] ){
 			for( int i = 0; i < _regSettingNames.size(); i++ ) 
 			_tsLocationSet.setThresholdColors( _regSettingNames.elementAt( i ).toString(), _regSettingColors.elementAt( i ).toString() );
-			if( type == GROUP && !isCumulative() ){
-				String groupName = _nameSelectionPanel.getGroupName();
-				_parent.setThresholdName( groupName );
-			}
 		}
 		if( _modified[2] ){
 			for( int i = 0; i < _regParamNames.size(); i++ ) 
 			_tsLocationSet.setThresholdColors( "p=" + _regParamNames.elementAt( i ).toString(), _regParamColors.elementAt( i ).toString() );
-			// The key comes from the data set's own parameter, not from the label text.
-			if( type == PARAMETER && !isCumulative() )_parent.setThresholdName( "p=" + _activeDataSetName.getParameter() );
-		}
-		if( _modified[3] ){
-			_tsLocationSet.setThresholdColors( "default", _regDefaultColors );
-			if( type == DEFAULT && !isCumulative() )_parent.setThresholdName( "default" );
-		}
+		}
+		if( _modified[3] ) _tsLocationSet.setThresholdColors( "default", _regDefaultColors );
 		if( _modified[4] ) _parent.setCumulativeThresholdColors( _cumThisIconColors );
 		if( _modified[5] ){
 			for( int i = 0; i < _cumSettingNames.size(); i++ ) 
 			_tsLocationSet.setCumulativeThresholdColors( _cumSettingNames.elementAt( i ).toString(), _cumSettingColors.elementAt( i ).toString() );
-			if( type == GROUP && isCumulative() ){
-				String groupName = _nameSelectionPanel.getGroupName();
-				_parent.setCumulativeThresholdName( groupName );
-			}
 		}
 		if( _modified[6] ){
 			for( int i = 0; i < _cumParamNames.size(); i++ ) 
 			_tsLocationSet.setCumulativeThresholdColors( "p=" + _cumParamNames.elementAt( i ).toString(), _cumParamColors.elementAt( i ).toString() );
-			if( type == PARAMETER && isCumulative() )_parent.setCumulativeThresholdName( "p=" + _activeDataSetName.getParameter() );
-		}
-		if( _modified[7] ){
-			_tsLocationSet.setCumulativeThresholdColors( "default", _cumDefaultColors );
-			if( type == DEFAULT && isCumulative() )_parent.setCumulativeThresholdName( "default" );
-		}
+		}
+		if( _modified[7] ) _tsLocationSet.setCumulativeThresholdColors( "default", _cumDefaultColors );
+		// Names are set last, once the settings they refer to have been written.
+		assignRecordedChoice( false, _previousRegSelection, _previousRegName );
+		assignRecordedChoice( true, _previousCumSelection, _previousCumName );
+	}
+
+	/**
+	 * Clears the data set's assignment name for one mode, and its own colors too unless the choice
+	 * is THIS_ICON. A type below NONE means no choice was recorded for that mode, which is left
+	 * alone.
+	 */
+	protected void clearAssignment( boolean cumulative, int type ){
+		if( type < NONE ) return;
+		if( cumulative ){
+			_parent.setCumulativeThresholdName( null );
+			if( type != THIS_ICON )_parent.setCumulativeThresholdColors( null );
+		}
+		else {
+			_parent.setThresholdName( null );
+			if( type != THIS_ICON )_parent.setThresholdColors( null );
+		}
+	}
+
+	/**
+	 * Assigns a mode's recorded group, parameter or default to the data set, but only when that
+	 * setting exists in memory; otherwise the name stays cleared.
+	 */
+	protected void assignRecordedChoice( boolean cumulative, int type, String name ){
+		String assignment = null;
+		Vector settingNames = cumulative ? _cumSettingNames : _regSettingNames;
+		Vector paramNames = cumulative ? _cumParamNames : _regParamNames;
+		String defaultColors = cumulative ? _cumDefaultColors : _regDefaultColors;
+		if( type == GROUP && settingNames.contains( name ) ) assignment = name;
+		// The key comes from the data set's own parameter, not from the label text.
+		else if( type == PARAMETER && paramNames.contains( name ) ) assignment = "p=" + _activeDataSetName.getParameter();
+		else if( type == DEFAULT && defaultColors != null && defaultColors.length() > 0 ) assignment = "default";
+		if( assignment == null ) return;
+		if( cumulative ) _parent.setCumulativeThresholdName( assignment );
+		else _parent.setThresholdName( assignment );
 	}
 
 
@@ -947,10 +1003,13 @@
 	 */
 	protected int _previousSelection = -1;
 	/**
-	 * The last choice for each mode, kept across mode switches; -1 until one is saved.
+	 * The last choice for each mode, kept across mode switches and assigned by save; -1 until one
+	 * is recorded. The names hold the chosen group or parameter, or "" for other types.
 	 */
 	protected int _previousRegSelection = -1;
 	protected int _previousCumSelection = -1;
+	protected String _previousRegName = "";
+	protected String _previousCumName = "";
 
 	/**
 	 * Cleared before the open dialog is shown and read after it closes.
